Tapping a phone meeting button while the VoIP login is still pending, which can take up to eight seconds, starts a second login. It also creates a second non-cancelable loading dialog. One of the two dialogs can then stay on screen for good, and the meeting can start twice. A member pick made during that wait also overwrites the member lists that the pending login is about to use. Meanwhile, the loading dialog is closed from a background thread. The meeting login flow should allow one login at a time and close its dialog on the main thread. Any tap made during the wait should be refused with the existing "login in progress" text.

The meeting login today lives in startMeetingLogin. If VoipUseUtil already reports VoIP enabled, it sends the ok code straight to the handler. Otherwise it does four things: it shows a LoadingDialog through runOnUiThread with setCancelable(false), it fires the login calls, it starts a thread that polls isVoipEnabled every 500 ms for up to 8000 ms, and finally that thread dismisses loadingDialog and sends either okWhat or failWhat. Nothing records that a login is already underway. The dialog is stored in one field, and the dismissal runs on the polling thread, not on the main thread.

That leads to several concrete faults. If the user taps the single-chat meeting button (id 10) and taps it again before the first login settles, the second call sees VoIP still disabled. It creates a second LoadingDialog and overwrites the loadingDialog field, fires the login calls a second time, and starts a second polling thread. The first thread later dismisses whatever the field holds, which is the second dialog. When the second thread reaches the same check, that dialog is no longer showing. The first dialog is never dismissed, and since it is not cancelable the chat screen is stuck behind it. Both threads then send what code 3, so the handler starts the meeting twice with the same member.

The group path has a related problem. The picker callback clears memberAvatarEntries and memberIdEntries and resets memberListText before it calls startMeetingLogin. Handler case 1 reads those same lists when the outcome arrives. If a pick completes while an earlier login is still polling, the pending login starts its meeting with the new selection. That selection may even be empty, because an empty pick still clears both lists. Finally, Android allows dismissing a dialog from a worker thread, but the dialog handling moves to the main thread anyway.

I am treating this as one rework of the meeting login flow, not a scattering of small guards. The adapter gets a single in-progress flag, declared volatile because the polling thread and the main thread both touch the code around it. startMeetingLogin sets the flag before it either sends the ok code or starts polling. The handler clears it, and closes the dialog, as the very first thing it does for any incoming message. Every message the handler receives is the outcome of exactly one login, so that is the one place where "this login is over" is known for certain. It also runs on the main thread, which is where the dialog is shown.

To make that last point hold regardless of construction, I bind the handler to Looper.getMainLooper() instead of using the no-argument constructor. The adapter is built by BaseIMActivity while it sets up its grid pages, which is probably the main thread already, so in practice nothing changes for it. The binding now just states the requirement instead of inheriting it. The polling thread no longer touches loadingDialog at all; it only posts the result.

I considered having the polling thread post a separate dismiss runnable before sending the outcome. But that would split "the login ended" across two places and leave the flag reset in one of them. Doing both at the top of handleMessage keeps them together. Ordering is also safe. startMeetingLogin is only called on the main thread, from the icon click and from the picker callback's runnable posted to the main looper, so runOnUiThread runs the dialog-showing code immediately, before the polling thread even starts. Even if it were posted, it would sit in the main queue ahead of the outcome message.

The refusal itself goes into a small helper. It returns true and shows a Toast with R.string.phone_meeting_login_in_progress while the flag is set. That string is already what the loading dialog displays, so the user sees the same wording and no new resource is needed. The helper is called in three places: at the top of startMeetingLogin, at the top of pickMeetingMembers, and at the top of the picker callback's runnable, before it clears the lists.

The callback check is the one that protects case 1's data, because a pick that completes mid-login is dropped instead of overwriting the lists. The check at the top of pickMeetingMembers saves the user from opening a picker whose result would be refused anyway. It also refuses the fallback path that opens the phone meeting's own selector when no member ids are found. That is acceptable, since that selector probably depends on the same VoIP session. The latch in the callback is still counted down as before, because the refusal returns from inside the posted runnable, not from processWithLatch.

While I am reworking this flow, the bare what codes 1 to 4 become named constants: MSG_START_PICKED, MSG_LOGIN_FAILED, MSG_START_SINGLE and MSG_NETWORK_ERROR. Their values stay 1 to 4, so the handler cases are unchanged. The id 10 click handler and the default overload now pass the names instead of literals. The 8000 ms timeout and the 500 ms interval also become constants, with the same values, so the polling comment can refer to them. Messages are built with handler.obtainMessage(what, c) through a small sendMeetingResult helper, so what and obj are set in one place.

Here are the examples under the present lines. With VoIP disabled, tapping id 10 twice within a second produces two LoadingDialogs, two joinMeeting calls and two messages with what 3. One dialog stays open and the meeting is started twice. Under the new lines, the first tap sets the flag and shows one dialog. The second tap only shows the in-progress toast. When VoIP comes up, say after 1500 ms, the single polling thread sends what 3. The handler dismisses the dialog on the main thread, clears the flag and starts the meeting once. If VoIP never comes up, the same thread sends what 4 after about 8000 ms. The dialog closes, the network error toast appears, and a new tap is accepted again.

For the group case, suppose members Ann and Bo are picked, a login starts, and the picker is opened again and confirmed with nobody selected before the login ends. Today the second confirmation empties both lists and resets memberListText, so case 1 starts the meeting with an empty participant string. With the new check, the second confirmation is refused before anything is cleared, so case 1 still sees the two entries and builds "Ann#111,Bo#222," as its comment describes.

There are a few edge cases. When VoIP is already enabled, the flag is set and cleared within one trip through the main queue. A double tap faster than that is refused, which is the intended behaviour. No dialog exists in that path, and dismissLoadingDialog is a no-op when the field is null. After each dismissal it sets the field to null, so a stale dialog can never be dismissed twice. If the cast to Activity fails and no dialog is shown, the flag is still reset by the handler. Case 1 still checks isVoipEnabled itself and does nothing when that check fails, but the flag is cleared before the switch, so that outcome still counts as finished.

The handler's doc comment needs rewriting, because it names the numeric codes and says the handler binds to the constructing thread's looper. The comment in the polling thread about dismissing from the background becomes false and has to go. Nothing visible to other classes changes shape. The constructor, startMeetingLogin's two signatures, pickMeetingMembers and the handler field all keep their names and parameters.

A test should pin down four things. With VoIP stubbed as disabled, two consecutive startMeetingLogin calls must cause exactly one login and one outcome message. After the outcome message the flag must be clear and loadingDialog must be null. The dismissal must happen on the main looper. A picker callback arriving while the flag is set must leave memberIdEntries, memberAvatarEntries and memberListText untouched.

@@ -90,17 +90,39 @@
     int memberLimit;
     ACache cache;
     /**
-     * Receives the what codes sent by startMeetingLogin, with the Context to use in msg.obj: 1
-     * starts with the picked members, 2 shows a login failure, 3 starts with this chat's member, 4
-     * shows a network error. The no-argument Handler is bound to the looper of the thread that
-     * builds the adapter.
-     */
-    final Handler handler = new Handler() {
+     * What codes sent to the handler by startMeetingLogin, each the outcome of one login.
+     */
+    private static final int MSG_START_PICKED = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+    private static final int MSG_START_SINGLE = 3;
+    private static final int MSG_NETWORK_ERROR = 4;
+    /**
+     * How long the polling thread waits for VoIP to become ready, and how often it checks.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+    private static final long LOGIN_POLL_INTERVAL_MS = 500;
+    /**
+     * True from the moment a meeting login starts until the handler has received its outcome;
+     * meeting taps and member picks in between are refused instead of starting a second login.
+     */
+    private volatile boolean meetingLoginInProgress;
+    /**
+     * Receives the what codes sent by startMeetingLogin, with the Context to use in msg.obj:
+     * MSG_START_PICKED starts with the picked members, MSG_LOGIN_FAILED shows a login failure,
+     * MSG_START_SINGLE starts with this chat's member, MSG_NETWORK_ERROR shows a network error.
+     * Bound to the main looper, so the loading dialog is closed and the meeting started on the
+     * main thread whichever thread sends the outcome.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Context c = (Context) msg.obj;
+            // Every what code is the outcome of one login: the dialog is closed here on the main
+            // thread and the next meeting tap is accepted again.
+            dismissLoadingDialog();
+            meetingLoginInProgress = false;
             switch (msg.what) {
-                case 1: {
+                case MSG_START_PICKED: {
                     // Case 1 does nothing unless VoIP is enabled at the moment the message is
                     // handled.
                     if (VoipUseUtil.isVoipEnabled()) {
@@ -120,15 +142,15 @@
                     }
                     break;
                 }
-                case 2: {
+                case MSG_LOGIN_FAILED: {
                     Toast.makeText(c, activity.getString(R.string.phone_meeting_login_failed), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                case 4: {
+                case MSG_NETWORK_ERROR: {
                     Toast.makeText(c, activity.getString(R.string.network_error_check_network), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                case 3: {
+                case MSG_START_SINGLE: {
                     // Case 3 serves the single chat: groupId is used as the member id to look up,
                     // and both lists are replaced with that one member, so nothing from an earlier
                     // group pick is carried over.
@@ -172,21 +194,26 @@
     }
 
     /**
-     * Default codes 1 and 2: start with the picked members, or show a login failure toast.
+     * Default codes: start with the picked members, or show a login failure toast.
      */
     final void startMeetingLogin(final Context c) {
-        startMeetingLogin(c, 1, 2);
-    }
-
-    /** okWhat 1 starts the meeting with the picked members, 3 with the member of this chat. */
+        startMeetingLogin(c, MSG_START_PICKED, MSG_LOGIN_FAILED);
+    }
+
+    /**
+     * okWhat MSG_START_PICKED starts the meeting with the picked members, MSG_START_SINGLE with
+     * the member of this chat. Refused with a toast while an earlier login still waits for its
+     * outcome.
+     */
     final void startMeetingLogin(final Context c, final int okWhat, final int failWhat) {
+        if (refuseWhileLoggingIn(c)) {
+            return;
+        }
+        meetingLoginInProgress = true;
         // Already logged in: the ok code goes straight to the handler, with no dialog and no
         // waiting.
         if (VoipUseUtil.isVoipEnabled()) {
-            Message msg = new Message();
-            msg.what = okWhat;
-            msg.obj = c;
-            handler.sendMessage(msg);
+            sendMeetingResult(c, okWhat);
         } else {
             try {
                 ((Activity) c).runOnUiThread(new Runnable() {
@@ -211,46 +238,61 @@
             VoipUseUtil.setStatusText("http://203.0.113.10:12020");
             VoipUseUtil.notifyIncomingCall(c, LoginUtil.getLN());
             VoipUseUtil.joinMeeting(c, LoginUtil.getLN());
-            // Polls on a background thread every 500 ms for up to 8000 ms, which is about 16
-            // checks, and leaves the loop as soon as VoIP is enabled.
+            // Polls on a background thread every LOGIN_POLL_INTERVAL_MS for up to
+            // LOGIN_TIMEOUT_MS, which is about 16 checks, and leaves the loop as soon as VoIP is
+            // enabled.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long time1 = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - time1 < 8000) {
+                    while (System.currentTimeMillis() - time1 < LOGIN_TIMEOUT_MS) {
                         if (VoipUseUtil.isVoipEnabled()) {
                             break;
                         } else {
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(LOGIN_POLL_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
 
-                    // Dismissed from the background thread once polling ends, whether the login
-                    // succeeded or timed out.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
                     // The final state decides between okWhat (start the meeting) and failWhat
-                    // (login failed, or for the chat's member the network error).
-                    if (VoipUseUtil.isVoipEnabled()) {
-                        Message msg = new Message();
-                        msg.obj = c;
-                        msg.what = okWhat;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.obj = c;
-                        msg.what = failWhat;
-                        handler.sendMessage(msg);
-                    }
+                    // (login failed, or for the chat's member the network error). The dialog is
+                    // not touched here: the handler closes it on the main thread.
+                    sendMeetingResult(c, VoipUseUtil.isVoipEnabled() ? okWhat : failWhat);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Sends one login outcome to the handler, with the Context to use in msg.obj.
+     */
+    private void sendMeetingResult(Context c, int what) {
+        handler.sendMessage(handler.obtainMessage(what, c));
+    }
+
+    /**
+     * Shows the in-progress text and returns true while a meeting login is still waiting for its
+     * outcome, so callers can refuse to start another one.
+     */
+    private boolean refuseWhileLoggingIn(Context c) {
+        if (!meetingLoginInProgress) {
+            return false;
+        }
+        Toast.makeText(c, c.getString(R.string.phone_meeting_login_in_progress), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Closes the login dialog, if one is showing; called only from the handler on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -260,6 +302,10 @@
      * with neither (an enterprise meeting's) opens the phone meeting's own picker, as the bench's does.
      */
     void pickMeetingMembers() {
+        // A pick made while a login is pending would be refused anyway, so no picker is opened.
+        if (refuseWhileLoggingIn(activity)) {
+            return;
+        }
         // Comma-separated member ids: "7,9" becomes the list ["7","9"] for the lookup.
         String ids = groupId;
         if (StringUtils.isEmpty(ids)) {
@@ -311,6 +357,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A login still waiting for its outcome reads these lists in the
+                                // handler, so a pick made meanwhile is dropped, not merged in.
+                                if (refuseWhileLoggingIn(context)) {
+                                    return;
+                                }
                                 // Both lists and the text are reset before refilling, so each pick
                                 // replaces the last. A null or empty pick leaves them empty and
                                 // starts no meeting.
@@ -449,7 +500,7 @@
                         break;
                     case 10:
                         //电话会议（单聊）
-                        startMeetingLogin(activity, 3, 4);
+                        startMeetingLogin(activity, MSG_START_SINGLE, MSG_NETWORK_ERROR);
                         break;
                     case 4:
                         //选择文件
